A date written with month names in one language stops parsing once the app language changes. The methods that turn "May 08, 2013" or "August 08, 2013" back into a database date only recognise the month names of the language that was last set. A French name read while English is active, or the reverse, silently yields a date with an empty month such as "2013--08". Both parse methods should accept English and French month names, whichever language is active. Output for names that match today must stay the same, and unknown names must still leave the month empty.

The two parse methods, getDateFromExpressionDate and getDateFromLongerExpressionDate, split the text on the comma and then on a space. They then run the month word through a twelve-branch if/else chain. Each branch compares it, ignoring case, with one of the mutable statics: JAN through DEC in the short method, and JANUARY through DECEMBER in the long one. The only source of those statics is dateVariables, which resets everything to English and then overwrites it with French when the locale is "fr". So the chain can only recognise the names of whatever language was set most recently.

The class comment above the fields states the consequence directly: a date formatted under one language will not parse after switching to the other. The failure is silent. No branch matches, monthResult keeps its initial empty string, and the method returns something like "2013--08". Callers hand that straight on as a database date. Several screens format a date with getExpressionFromYearMonthDay and later read the same text back through getDateFromExpressionDate. If the language changes between those two steps, or a stored expression string outlives a language change, the query date is broken.

Take "Févr 08, 2013" as an example. With English active, the short chain compares "Févr" against "Jan", "Feb" and the other English abbreviations, finds nothing, and returns "2013--08". A second example is "August 08, 2013" with French active. The long chain compares it against "Janvier" through "Décembre" and also returns "2013--08". What I want is "2013-02-08" and "2013-08-08", whichever language is currently set.

Only two languages exist here, and their month names are fixed literals inside dateVariables. So the parse side can simply know both sets. I am adding four private static final arrays, ENGLISH_SHORT_MONTHS, ENGLISH_LONG_MONTHS, FRENCH_SHORT_MONTHS and FRENCH_LONG_MONTHS, each ordered from January. I use the same \u escapes that dateVariables uses, so "F\u00e9vrier", "Ao\u00fbt" and "D\u00e9c" are identical strings on both sides. The arrays are private, so nothing outside the class can depend on them or change them.

With tables available, the two hand-written chains turn into one lookup. I am adding a private helper, getMonthNumber. It walks an ordered list of name tables, and for each table it walks the twelve entries in order. At the first entry that equals the month word, ignoring case, it returns the two-digit number. If nothing matches it returns "". The padding follows from the index: below ten it is prefixed with "0", so January gives "01" and December gives "12", exactly the literals the chains produce now.

Each parse method then makes one call. The first table is built at call time from the current statics, which are {JAN, …, DEC} for the short form and {JANUARY, …, DECEMBER} for the long form. The fixed English and French tables follow. Putting the current names first matters because the statics are public and mutable. If anything assigns them directly instead of going through dateVariables, those names must keep winning, just as they do in the present chains. Reading the statics at call time is also what the class comment says every method does, so that part of the comment stays true.

I considered rewriting dateVariables to assign the statics from the new arrays, and I considered folding the three formatting switch statements onto the same tables. Both would remove duplication. Neither is needed to make a date parse across a language change, though, and the formatters already produce the correct text for the active language. Keeping the work on the parse side leaves formatting output and dateVariables untouched.

Another option was to read month names from the JDK's locale data with DateFormatSymbols. I am not doing that. Its French abbreviations carry trailing periods and a different case from the names this class emits, so strings this class formatted itself could fail to match. The names that matter are exactly the ones this class writes, and the arrays hold those.

Before relying on the order, I check whether any name could resolve to two different months, since that would make the order change a result. The English and French abbreviations share "Oct" and "Nov", and both languages agree on those months. "Mars" and "Avril" appear in both the French short and long sets, but always for March and April. No English abbreviation equals a French one for a different month, and the full names do not overlap at all. After the current table, the order of the English and French tables therefore cannot change any outcome. The current table normally equals one of the two fixed tables anyway.

Everything that matches today gives the same result. For input that matches the current names, the first table is the same list the chain walks, in the same January-to-December order, with the same equalsIgnoreCase test. So "May 8, 2013" under English still gives "2013-05-08", and "mai 8, 2013" under French still gives "2013-05-08". A name that matches no table still leaves the month empty, so "Foo 8, 2013" still gives "2013--08". The splitting, the trimming, the day padding and the ArrayIndexOutOfBoundsException for a missing comma all sit before the chain, and none of them changes.

Some edge cases remain. A null in one of the public statics makes equalsIgnoreCase return false, as it does now, and the lookup just moves on to the fixed tables. Case-insensitive comparison covers "FÉVR" and "févr", but a name typed without its accent, such as "Fevr", still does not match. That is deliberate, because neither language set emits that spelling. The short and long forms also stay separate. The short method does not start accepting full names, with one exception: French "Mars", "Avril", "Mai", "Juin" and "Ao\u00fbt" are full names already present among the short ones, and that was true before as well.

Several comments become wrong and need fixing. The class comment claims a date formatted under one language will not parse under the other, so I am rewriting it to say that the parse methods also accept the fixed English and French names. The comment above the short chain says matching must equal the current abbreviations. It now needs to describe the order (current, then English, then French) and keep the note about the empty month. I am also extending the javadoc of both parse methods to say that the month may be given in the current language, in English or in French. The long method's comment calls it the same parse as getDateFromExpressionDate but with full names, and that stays accurate.

A test should pin down both directions and the unchanged cases. After dateVariables("en"), "F\u00e9vr 08, 2013" should give "2013-02-08" through the short method, and "Ao\u00fbt 08, 2013" should give "2013-08-08" through the long one. After dateVariables("fr"), "Dec 8, 2013" should give "2013-12-08" and "September 08, 2013" should give "2013-09-08". A round trip that formats under French, switches to English and then parses should return the original yyyy-MM-dd. An unknown word such as "Foo" should still give an empty month in both methods, so the silent failure for truly unknown names stays as it is.

Nothing else in the class depends on the chains. The lookup helper and the arrays are private, the public statics and method signatures do not change, and no stored format changes. The database date is still year, two-digit month and two-digit day joined by hyphens.

@@ -5,8 +5,8 @@
 public class DateTimeUtils {
 	/**
 	 * These are mutable statics that dateVariables overwrites. Every format and parse method reads
-	 * them at call time, so a date formatted under one language will not parse after switching to
-	 * the other.
+	 * them at call time. The parse methods also accept the fixed English and French names, so a
+	 * date formatted under one language still parses after switching to the other.
 	 */
 	public static String JANUARY="January";
 	public static String FEBRUARY="February";
@@ -35,6 +35,37 @@
 	public static String OCT="Oct";
 	public static String NOV="Nov";
 	public static String DEC="Dec";
+
+	/**
+	 * Fixed month names of both languages, January first. The parse methods try these after the
+	 * current names, so a date written in either language reads back whatever dateVariables set.
+	 */
+	private static final String[] ENGLISH_SHORT_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	private static final String[] ENGLISH_LONG_MONTHS = {"January", "February", "March", "April",
+		"May", "June", "July", "August", "September", "October", "November", "December"};
+	private static final String[] FRENCH_SHORT_MONTHS = {"Janv", "F\u00e9vr", "Mars", "Avril", "Mai",
+		"Juin", "Juil", "Ao\u00fbt", "Sept", "Oct", "Nov", "D\u00e9c"};
+	private static final String[] FRENCH_LONG_MONTHS = {"Janvier", "F\u00e9vrier", "Mars", "Avril",
+		"Mai", "Juin", "Juillet", "Ao\u00fbt", "Septembre", "Octobre", "Novembre", "D\u00e9cembre"};
+
+	/**
+	 * Looks the month name up in the given tables, in order, ignoring case.
+	 * @param monthString the month name to look up
+	 * @param tables tables of twelve names each, January first
+	 * @return the two-digit month of the first matching name, like "05", or "" when none matches
+	 */
+	private static String getMonthNumber(String monthString, String[][] tables){
+		for(String[] names : tables){
+			for(int i = 0; i < names.length; i++){
+				if(monthString.equalsIgnoreCase(names[i])){
+					int month = i + 1;
+					return month < 10 ? "0" + month : Integer.toString(month);
+				}
+			}
+		}
+		return "";
+	}
 
   /**
    * Sets the month name variables JANUARY, FEBRUARY, ... for the given language
@@ -232,7 +263,8 @@
 
 	/**
 	 * Convert the expression date into the year month day int type to
-	 * be compatible with the database
+	 * be compatible with the database. The month may be abbreviated in the current language, in
+	 * English or in French.
    * @param inputDate the date type original is like: May 08, 2013
 	 * @return After getting the date this method will return year-month-day compatible with the database
 	 */
@@ -250,35 +282,12 @@
 			day = "0" + day;
 		}
 
-		String monthResult = "";
-
-		// Matching ignores case but must equal the current abbreviations. An unmatched name leaves
-		// the month empty, e.g. "2013--08".
-		if(monthString.equalsIgnoreCase(JAN)){
-			monthResult = "01";
-		}else if(monthString.equalsIgnoreCase(FEB)){
-			monthResult = "02";
-		}else if(monthString.equalsIgnoreCase(MAR)){
-			monthResult = "03";
-		}else if(monthString.equalsIgnoreCase(APR)){
-			monthResult = "04";
-		}else if(monthString.equalsIgnoreCase(MAY)){
-			monthResult = "05";
-		}else if(monthString.equalsIgnoreCase(JUN)){
-			monthResult = "06";
-		}else if(monthString.equalsIgnoreCase(JUL)){
-			monthResult = "07";
-		}else if(monthString.equalsIgnoreCase(AUG)){
-			monthResult = "08";
-		}else if(monthString.equalsIgnoreCase(SEP)){
-			monthResult = "09";
-		}else if(monthString.equalsIgnoreCase(OCT)){
-			monthResult = "10";
-		}else if(monthString.equalsIgnoreCase(NOV)){
-			monthResult = "11";
-		}else if(monthString.equalsIgnoreCase(DEC)){
-			monthResult = "12";
-		}
+		// Matching ignores case. The current abbreviations are tried first, then the English and the
+		// French ones, so "Mai 8, 2013" gives "2013-05-08" whichever language is set. An unmatched
+		// name still leaves the month empty, e.g. "2013--08".
+		String monthResult = getMonthNumber(monthString, new String[][]{
+				{JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC},
+				ENGLISH_SHORT_MONTHS, FRENCH_SHORT_MONTHS});
 
 		// For example, "May 8, 2013" gives "2013-05-08".
 		return year + "-" + monthResult + "-" + day;
@@ -288,7 +297,8 @@
 
   /**
    * Convert long date in the non-abbreviated language
-   * to IBD database date.
+   * to IBD database date. The month may be named in the current language, in English or
+   * in French.
    * @param inputDate the date type original is like: May 08, 2013
    * @return After getting the date this method will return year-month-day compatible with the database
    */
@@ -306,33 +316,11 @@
       day = "0" + day;
     }
 
-    String monthResult = "";
-
-    if(monthString.equalsIgnoreCase(JANUARY)){
-      monthResult = "01";
-    }else if(monthString.equalsIgnoreCase(FEBRUARY)){
-      monthResult = "02";
-    }else if(monthString.equalsIgnoreCase(MARCH)){
-      monthResult = "03";
-    }else if(monthString.equalsIgnoreCase(APRIL)){
-      monthResult = "04";
-    }else if(monthString.equalsIgnoreCase(MAY)){
-      monthResult = "05";
-    }else if(monthString.equalsIgnoreCase(JUNE)){
-      monthResult = "06";
-    }else if(monthString.equalsIgnoreCase(JULY)){
-      monthResult = "07";
-    }else if(monthString.equalsIgnoreCase(AUGUST)){
-      monthResult = "08";
-    }else if(monthString.equalsIgnoreCase(SEPTEMBER)){
-      monthResult = "09";
-    }else if(monthString.equalsIgnoreCase(OCTOBER)){
-      monthResult = "10";
-    }else if(monthString.equalsIgnoreCase(NOVEMBER)){
-      monthResult = "11";
-    }else if(monthString.equalsIgnoreCase(DECEMBER)){
-      monthResult = "12";
-    }
+    // The current full names are tried first, then the English and the French ones, so
+    // "Ao\u00fbt 08, 2013" gives "2013-08-08" even while English is set.
+    String monthResult = getMonthNumber(monthString, new String[][]{
+        {JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER},
+        ENGLISH_LONG_MONTHS, FRENCH_LONG_MONTHS});
 
     return year + "-" + monthResult + "-" + day;
 
